While the localization modules load at startup, the screen learns only that the state is LoadingLocalization. It cannot tell whether one module or nearly all of them are done, nor whether some came back with an error. On a slow connection the startup screen therefore looks the same from the first module to the last.

Let the screen observe how many modules have loaded, how many reported an error and how many there are in total, updated as each one finishes. The existing states, their order and their timing must stay as they are. The count should be dropped when the view model is cleared.

reloadLocalization clears the labels, starts one async per value of AppLocalizationModule and waits for all of them with awaitAll. Each async already knows when its own module has finished, because the apply block runs on the result of repository.loadLocalization. The only thing it does with that knowledge is write a debug line when the result is null. Nothing an observer can reach changes until awaitAll returns, so the information exists at the right moment and is then lost to the screen.

Take the case that the comment above awaitAll describes: two modules, where the first returns null and the second returns a NotAuthorized error. Today the first module finishing produces a log line and the second produces nothing, so an observer sees no difference between zero, one and two finished modules. With the count, and assuming the modules finish in that order, the values are loaded 0, failed 0, total 2, then loaded 1, failed 0, then loaded 1, failed 1. If they finish the other way round, the middle value is loaded 0, failed 1, and the last value is the same.

The obvious alternative is to carry the numbers inside State, either as a new subclass or by turning LoadingLocalization into a class with fields. I decide against both. MainActivity branches on MainViewModel.State.Ready, and if that branching is an exhaustive when over the sealed class, a new subclass would stop it compiling. Turning the object into a class would break any code that compares against LoadingLocalization as a value. A separate LiveData leaves State and everything that reads it alone, and a screen that does not care about the count needs no change.

The new value is a small immutable data class, LocalizationProgress, with loaded, failed and total, plus a derived finished that adds the first two. I keep loaded and failed apart because a module that reports an error is done but has not delivered its labels, and a single number would hide that. The screen can still use finished against total for a determinate indicator. Before loading starts the value is null, which is clearer than zero out of zero.

The part that needs care is concurrency. The asyncs run on Dispatchers.Default, so two modules can finish at the same moment on different threads. If each read the current count, added one and stored the result without protection, one of the two increments could be lost and finished would never reach total. An atomic counter per field would fix the lost increment but not the publishing order: a thread could compute 3 of 5, be paused, and post it after another thread has already posted 4 of 5.

So update_progress computes the new value and posts it inside one synchronized block. Whoever enters the block later builds on the earlier result and also posts later, so the last posted value is always the newest one. The block does no suspending work and holds the lock only for a small copy and a postValue call. A coroutine Mutex would also do the job, but it would need a suspending function, and onCleared is not one.

I keep the current value in a private field next to the LiveData, in the same way that _state sits beside state. This is needed for correctness as well as consistency. After postValue, the LiveData's own value changes only once the main thread has handled the post, so reading it back from a background thread could return an older count. The field always holds the last value that was handed over.

postValue can merge values that arrive in quick succession, so an observer may jump from 1 of 5 to 4 of 5. That is harmless here because each value is a full count and not an increment. The two LiveData are also independent, so a screen should not assume that the complete count always arrives before the next state. I note the skipping in the property's documentation.

The starting value is posted after the labels are cleared and before the first async is created. That way every module that finishes finds a count with the real total to add to. Taking AppLocalizationModule.values() once and using it for both the total and the map means the two cannot disagree. The argument order of awaitAll is unchanged, so the results still come back in enum order.

A load that throws instead of returning an error never reaches the apply block, so it is not counted and the count stops short of total. I leave it that way and document it. Catching the exception in order to count it would put new error handling into a path whose behaviour is supposed to stay the same.

When the view model is cleared, onCleared posts Finishing and the labels are wiped, so a count that still claims loaded modules would be wrong. I reset it to null there. A load that is already past its last suspension point can still run its apply block afterwards, which is why the update uses a safe call on the current count: once it is null, a late module leaves it null. A narrow window remains if clearing happens just before the starting value is posted, but by then the screen is probably gone.

A test should use a fake repository whose modules finish under the test's control. It should check that the count starts at zero with the full number of modules, that a null result raises loaded, that an error raises failed, and that finished equals total once all have returned. A second test should let many modules finish at once and confirm that no increment is lost. A third should clear the view model during a load and check that the count ends as null. The sequence of states should be asserted alongside, to pin down that it has not moved.

@@ -3,7 +3,11 @@
  * and publishes progress as a State. Initialization runs on a background dispatcher and moves to
  * Authorizing, then either to NotAuthorized after a two second wait, or to LoadingLocalization and
  * then Ready. An authorization error from any localization module also ends in NotAuthorized after
- * the same wait. Clearing the view model posts Finishing and wipes the loaded labels.
+ * the same wait. Clearing the view model posts Finishing, drops the module count and wipes the
+ * loaded labels.
+ *
+ * While the modules load, a separate LiveData tells how many of them have finished and how many of
+ * those reported an error, so the screen can show a determinate indicator.
  */
 package ru.pelvero.pelvero.feature.main
 
@@ -45,21 +49,42 @@
     val state: LiveData<State> = MutableLiveData(_state)
 
     /**
+     * Guards _localizationProgress, because modules finish on several threads at once.
+     */
+    private val progressLock = Any()
+
+    private var _localizationProgress: LocalizationProgress? = null
+    /**
+     * Null until the modules start loading and again after the view model is cleared. Observers may
+     * skip intermediate counts when modules finish in quick succession. A module whose load throws
+     * is not counted, so the count then stops short of the total.
+     */
+    val localizationProgress: LiveData<LocalizationProgress?> =
+        MutableLiveData<LocalizationProgress?>(null)
+
+    /**
      * Clears labels first so the parallel loads start from an empty store. Throws
      * AppThrowable.NotAuthorized when any module reports NotAuthorized; other errors are only
-     * logged.
+     * logged. Every module that returns, with or without an error, is counted in
+     * localizationProgress as soon as it finishes.
      */
     private suspend fun reloadLocalization() {
         withContext(Dispatchers.Default) {
             Timber.tag(TAG).d("Clearing localization")
             repository.clearLocalization()
 
+            val modules = AppLocalizationModule.values()
+            // Posted before any load starts, so every finished module has a count to add to.
+            update_progress { LocalizationProgress(loaded = 0, failed = 0, total = modules.size) }
+
             Timber.tag(TAG).d("Awaiting for new localization to be downloaded")
             // Starts one async per module, and awaitAll returns the results in enum order, so a
             // result list of [null, NotAuthorized error] leads to the throw.
-            val loadingErrors = awaitAll(*AppLocalizationModule.values()
+            val loadingErrors = awaitAll(*modules
                 .map { module ->
                     async { repository.loadLocalization(module.module).apply {
+                        val failed = this != null
+                        update_progress { progress -> progress?.withFinishedModule(failed) }
                         if (this == null) {
                             Timber.tag(TAG).d("Module [${module.module}] loaded successfully")
                         }
@@ -89,6 +114,18 @@
         (this.state as MutableLiveData<State>).postValue(_state)
     }
 
+    /**
+     * Computes and posts the new count under one lock, so no finished module is lost and an older
+     * count is never posted after a newer one.
+     */
+    private fun update_progress(change: (LocalizationProgress?) -> LocalizationProgress?) {
+        synchronized(progressLock) {
+            _localizationProgress = change(_localizationProgress)
+            (localizationProgress as MutableLiveData<LocalizationProgress?>)
+                .postValue(_localizationProgress)
+        }
+    }
+
     sealed class State {
         object Loading: State()
         object Ready: State()
@@ -96,6 +133,28 @@
         object Authorizing : State()
         object NotAuthorized : State()
         object Finishing: State()
+    }
+
+    /**
+     * Count of localization modules: loaded without an error, finished with an error, and all.
+     */
+    data class LocalizationProgress(
+        val loaded: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        /**
+         * Modules that are done, whatever their result; equals total when none is pending.
+         */
+        val finished: Int
+            get() = loaded + failed
+
+        internal fun withFinishedModule(failed: Boolean): LocalizationProgress =
+            if (failed) {
+                copy(failed = this.failed + 1)
+            } else {
+                copy(loaded = loaded + 1)
+            }
     }
 
     init {
@@ -130,6 +189,9 @@
 
     override fun onCleared() {
         set_state(State.Finishing)
+        // The labels are wiped below, so the count no longer holds. A module that still finishes
+        // after this finds no count and leaves it null.
+        update_progress { null }
         // A separate scope is used because viewModelScope is cancelled when the view model is
         // cleared.
         CoroutineScope(Dispatchers.Default).launch {
